Time thresholds only work if monitoring data has already arrived. A caller that sets a threshold straight after connecting, before the first data point, gets no bound and no sign that the request was dropped; with no root data at all, setting or clearing thresholds fails with a NullPointerException.

Thresholds requested early should be remembered and take effect, measured from the earliest data point, once data exists and an area's data is next requested. Clearing thresholds must also forget waiting requests, and a data reset must not be undone by one. Very large minute values should no longer wrap to a wrong bound.

The threshold methods are built around one assumption: that a data point already exists when they are called. Both setTimeThresholds and setFineGrainTimeThresholds ask the root data for its earliest point, and everything useful happens inside the check that this point is not null. When there is no point yet, the method simply returns. The caller asked for a window, no window is set, and nothing says so.

That is an easy situation to hit. HealthCenterFactory constructs a HealthCenterImpl and returns it, so a natural first step for a client is to configure the time window on the fresh object. Data probably arrives asynchronously through the marshaller, so whether the call works depends on timing. If the root itself is not there yet, it is worse: the cast of null succeeds and the next call on it throws a NullPointerException. clearTimeThresholds has the same problem.

Take setTimeThreshold(5) called before any point exists, with the first point then arriving at raw x 1,000,000. Under the present lines the earliest point is null at the time of the call, so no minimum bound is ever set, and later reads are not limited by the request. What I want is that the next request for an area's data finds that point and sets the minimum bound at 1,000,000 plus 300,000, which is 1,300,000. That is exactly the value the present code computes when the data happens to be there first.

The bound cannot be worked out in advance, because it is an offset from an earliest time that nobody knows yet. What can be kept is the offset. So I hold two pending offsets in milliseconds, one for the minimum and one for the maximum, with zero meaning that nothing is waiting. Zero is a safe marker because both setters already ignore non-positive values.

Keeping the two offsets separate matters. Today, with data present, a call giving only a minimum followed by a call giving only a maximum leaves both bounds in place, since a non-positive argument skips its bound. Early calls should add up in the same way, so a positive argument replaces only its own pending value and a non-positive one leaves the other request alone.

The next question is when to apply them. Hooking into the arrival of data would be the most immediate, but it would mean relying on marshaller behaviour I would first have to check, and possibly a new kind of job. Throwing when data is missing would tell the caller, but it would push a polling loop onto every client. The area getters are the point where a client comes back for data, so they are a sensible moment to settle a waiting request.

The call has to stand at the start of each data getter, ahead of the test on the cached wrapper. An area entry can probably exist, and be wrapped and cached, before any point has been recorded. If the pending offsets were only looked at on the path that creates the wrapper, such an area would never trigger them again. The usual cost is two comparisons, because the helper returns at once when nothing is waiting.

There is a limit to this. A client that keeps a wrapper from an earlier call and never goes back to a getter will not have its pending threshold applied until it does, or until it sets another threshold once points exist. I accept that, and the task is worded in those terms. Settling any pending offset inside the setters as well means an old request and a new one end up on the axis together.

resetData needs care. It moves the axis minimum to the latest point so that old data is hidden immediately. If a threshold were still waiting at that moment, the next getter would compute a minimum from the earliest point and overwrite the one the reset has just set, possibly bringing hidden data back. Settling the pending offsets before the reset gives the same order as a threshold set with data present and then reset. If there are still no points, the offsets stay waiting.

clearTimeThresholds has to drop the pending offsets whether or not a point exists. Otherwise a caller could set a threshold, clear it, and then see it appear when data comes in. With no root data it should now return quietly, since there is no bound to remove. When a point does exist, it still clears both bounds through XDataAxisImpl as it does now.

While converting minutes to stored offsets, the arithmetic also needs attention. minimumMinutes times MS_PER_MINUTE is an int product, and 36,000 minutes gives 2,160,000,000, which is past the int range and wraps to -2,134,967,296. With an earliest point at 1,700,000,000,000 the present code puts the bound at 1,697,865,032,704, before the data even starts. Widening to long first gives 1,702,160,000,000. Since the pending fields are long anyway, it would make no sense to store a value that has already wrapped.

The two setters then differ only in their unit, so both can hand their offsets to one shared method, and the construction of the bound point with the earliest point's axes lives in one place. I keep the cast to DataBuilder rather than an instanceof test, so a root of another type still raises ClassCastException from the setters. The lookup comes before the offsets are stored, so a call that fails that way leaves nothing waiting behind it.

I do not add locking. The getters fill their cached fields without any, and two threads settling the same offset would normally compute the same bound from the same earliest point. Points that turn up later with an older time do not move a bound once it is set, which is also how a threshold set on existing data behaves today. Public signatures and the constructor stay as they are, so the factory is unaffected.

Tests should pin down the early case first: set five minutes with no points, add a point at 1,000,000, request an area and expect a minimum of 1,300,000. The same should hold starting from a null root. Beyond that, I would check an early minimum and maximum given in separate calls, an early request followed by a clear, an early request followed by data and then a reset where the minimum stays at the latest point, and 36,000 minutes landing after the earliest point.

@@ -72,11 +72,19 @@
 	private MethodTraceData cachedMethodTraceData = null;
 	
 	/**
-	 * Milliseconds in a minute; setTimeThresholds multiplies minutes by this in int arithmetic
-	 * before adding to the double earliest time.
+	 * Milliseconds in a minute; setTimeThresholds widens minutes to long before multiplying by
+	 * this, so that large minute counts do not wrap.
 	 */
 	private static int MS_PER_MINUTE = 60 * 1000;
 	private static int MS_PER_SECONDS = 1000;
+
+	/**
+	 * Requested threshold offsets, in milliseconds from the earliest data point, which have not
+	 * been set on the x axis yet because no data point existed. Zero means that nothing is
+	 * waiting for that bound.
+	 */
+	private long pendingMinimumOffset = 0;
+	private long pendingMaximumOffset = 0;
 	
 	protected MarshallerImpl marshaller;
 	private HealthCenterPreferences prefs;
@@ -87,6 +95,7 @@
 
 	@Override
 	public IOData getIOData() {
+		applyPendingTimeThresholds();
 		// The wrapper gets the entire root tree, not the IO subtree; returns null while no IO
 		// entry exists.
 		if (cachedIOData == null && doesDataExist(JVMLabels.IO)) {
@@ -111,6 +120,7 @@
 
 	@Override
 	public LockingData getLockingData() {
+		applyPendingTimeThresholds();
 		if (cachedLockingData == null && doesDataExist(JVMLabels.LOCKING)) {
 			cachedLockingData = new LockingDataImpl(marshaller.getData(null));
 		}
@@ -119,6 +129,7 @@
 
 	@Override
 	public CpuData getCpuData() {
+		applyPendingTimeThresholds();
 		if (cachedCpuData == null && doesDataExist(JVMLabels.CPU) ) {
 			cachedCpuData = new CpuDataImpl(marshaller.getData(null));
 		}
@@ -127,6 +138,7 @@
 
 	@Override
 	public ClassesData getClassesData() {
+		applyPendingTimeThresholds();
 		if (cachedClassesData == null && doesDataExist(JVMLabels.CLASSES) ) {
 			cachedClassesData = new ClassesDataImpl(marshaller.getData(null));
 		}
@@ -135,6 +147,7 @@
 
 	@Override
 	public GCData getGCData() {
+		applyPendingTimeThresholds();
 		if (cachedGCData == null && doesDataExist(JVMLabels.GARBAGE_COLLECTION)) {
 			cachedGCData = new GCDataImpl(marshaller.getData(null));
 		}
@@ -143,6 +156,7 @@
 
 	@Override
 	public NativeMemoryData getNativeMemoryData() {
+		applyPendingTimeThresholds();
 		if (cachedMemoryData == null && doesDataExist(JVMLabels.MEMORY)) {
 			cachedMemoryData = new NativeMemoryDataImpl(marshaller.getData(null));
 		}
@@ -151,6 +165,7 @@
 
 	@Override
 	public EnvironmentData getEnvironmentData() {
+		applyPendingTimeThresholds();
 		if (cachedEnvData == null && doesDataExist(JVMLabels.ENVIRONMENT)) {
 			cachedEnvData = new EnvironmentDataImpl(marshaller.getData(null));
 		}
@@ -159,6 +174,7 @@
 
 	@Override
 	public ThreadsData getThreadsData() {
+		applyPendingTimeThresholds();
 		if (cachedThreadData == null && doesDataExist(JVMLabels.THREADS)) {
 			cachedThreadData = new ThreadsDataImpl(marshaller.getData(null));
 		}
@@ -177,6 +193,7 @@
 
 	@Override
 	public ProfilingData getProfilingData() {
+		applyPendingTimeThresholds();
 		// No existence check, so after the first call this always returns a non-null wrapper even
 		// if no profiling data is present.
 		if (cachedProfilingData == null) {
@@ -213,55 +230,25 @@
 	
 	@Override
 	public void setTimeThresholds(int minimumMinutes, int maximumMinutes) {
-		// Assumes the root data is a DataBuilder; any other type throws ClassCastException. With
-		// no data points yet, nothing is changed.
-		DataBuilder data = (DataBuilder) this.marshaller.getData(null);
-		DataPointBuilder earliestDataPoint = data.getEarliestOverallXAxisValue();
-		if (earliestDataPoint != null) {
-			double earliest = earliestDataPoint.getRawX();
-			XDataAxis xAxis = earliestDataPoint.getXAxis();
-			// The bound points share the earliest point's axes so they compare on the same x
-			// scale.
-			AxisPairImpl axisPair = new AxisPairImpl(earliestDataPoint.getXAxis(), earliestDataPoint.getYAxis());
-			// Non-positive values skip that bound, leaving whatever bound the axis already had.
-			if (minimumMinutes > 0) {
-				// The raw x value is milliseconds; for example, earliest 1,000,000 and
-				// minimumMinutes 5 gives a minimum bound at 1,300,000.
-				DataPointImpl minimumDataPoint = new DataPointImpl(0, earliest + (minimumMinutes * MS_PER_MINUTE), 0, axisPair);
-				xAxis.setMinimumBound(minimumDataPoint);
-			}
-			if (maximumMinutes > 0) {
-				DataPointImpl maximumDataPoint = new DataPointImpl(0, earliest + (maximumMinutes * MS_PER_MINUTE), 0, axisPair);
-				xAxis.setMaximumBound(maximumDataPoint);
-			}
-		}
+		// The raw x value is milliseconds; for example, earliest 1,000,000 and minimumMinutes 5
+		// gives a minimum bound at 1,300,000.
+		requestTimeThresholds((long) minimumMinutes * MS_PER_MINUTE, (long) maximumMinutes * MS_PER_MINUTE);
 	}
 
 	@Override
 	public void setFineGrainTimeThresholds(int minimumOffset, int maximumOffset) {
 		// Same as setTimeThresholds but offsets are raw x units added directly, e.g. earliest
 		// 1,000,000 and minimumOffset 1500 gives 1,001,500.
-		DataBuilder data = (DataBuilder) this.marshaller.getData(null);
-		DataPointBuilder earliestDataPoint = data.getEarliestOverallXAxisValue();
-		if (earliestDataPoint != null) {
-			double earliest = earliestDataPoint.getRawX();
-			XDataAxis xAxis = earliestDataPoint.getXAxis();
-			AxisPairImpl axisPair = new AxisPairImpl(earliestDataPoint.getXAxis(), earliestDataPoint.getYAxis());
-			if (minimumOffset > 0) {
-				DataPointImpl minimumDataPoint = new DataPointImpl(0, earliest + (minimumOffset), 0, axisPair);
-				xAxis.setMinimumBound(minimumDataPoint);
-			}
-			if (maximumOffset > 0) {
-				DataPointImpl maximumDataPoint = new DataPointImpl(0, earliest + (maximumOffset), 0, axisPair);
-				xAxis.setMaximumBound(maximumDataPoint);
-			}
-		}
+		requestTimeThresholds(minimumOffset, maximumOffset);
 	}
 	
 	@Override
 	public void clearTimeThresholds() {
-		DataBuilder data = (DataBuilder) this.marshaller.getData(null);
-		DataPointBuilder earliestDataPoint = data.getEarliestOverallXAxisValue();
+		// Requests still waiting for data are dropped too, otherwise they would reappear as
+		// bounds once the first data point arrives.
+		pendingMinimumOffset = 0;
+		pendingMaximumOffset = 0;
+		DataPointBuilder earliestDataPoint = findEarliestDataPoint();
 		if (earliestDataPoint != null) {
 			// Cast to the implementation class because clearing bounds is only reached through
 			// XDataAxisImpl; both bounds are removed together.
@@ -269,6 +256,82 @@
 			xAxis.clearMinimumBound();
 			xAxis.clearMaximumBound();
 		}
+	}
+
+	/**
+	 * Records the requested offsets and sets them on the x axis straight away if there is a data
+	 * point to measure from. Without one they wait for applyPendingTimeThresholds.
+	 * 
+	 * @param minimumOffset
+	 *            milliseconds from the earliest data point to the minimum bound
+	 * @param maximumOffset
+	 *            milliseconds from the earliest data point to the maximum bound
+	 */
+	private void requestTimeThresholds(long minimumOffset, long maximumOffset) {
+		// Looked up before anything is stored, so a root of an unexpected type fails without
+		// leaving a request behind.
+		DataPointBuilder earliestDataPoint = findEarliestDataPoint();
+		// Non-positive values skip that bound, leaving whatever bound the axis already had and
+		// whatever request is already waiting for it.
+		if (minimumOffset > 0) {
+			pendingMinimumOffset = minimumOffset;
+		}
+		if (maximumOffset > 0) {
+			pendingMaximumOffset = maximumOffset;
+		}
+		if (earliestDataPoint != null) {
+			applyPendingTimeThresholds(earliestDataPoint);
+		}
+	}
+
+	/**
+	 * Sets thresholds that were requested before any data arrived, if there are any and a data
+	 * point now exists. Otherwise does nothing, and the requests go on waiting.
+	 */
+	private void applyPendingTimeThresholds() {
+		if (pendingMinimumOffset > 0 || pendingMaximumOffset > 0) {
+			DataPointBuilder earliestDataPoint = findEarliestDataPoint();
+			if (earliestDataPoint != null) {
+				applyPendingTimeThresholds(earliestDataPoint);
+			}
+		}
+	}
+
+	/**
+	 * Turns the waiting offsets into bounds on the x axis of the given point. Each offset is used
+	 * once, so later calls do not overwrite bounds set in the meantime.
+	 */
+	private void applyPendingTimeThresholds(DataPointBuilder earliestDataPoint) {
+		XDataAxis xAxis = earliestDataPoint.getXAxis();
+		if (pendingMinimumOffset > 0) {
+			xAxis.setMinimumBound(createBound(earliestDataPoint, pendingMinimumOffset));
+			pendingMinimumOffset = 0;
+		}
+		if (pendingMaximumOffset > 0) {
+			xAxis.setMaximumBound(createBound(earliestDataPoint, pendingMaximumOffset));
+			pendingMaximumOffset = 0;
+		}
+	}
+
+	/**
+	 * Creates a point lying the given number of milliseconds after the earliest one. It shares the
+	 * earliest point's axes so that both compare on the same x scale.
+	 */
+	private DataPointImpl createBound(DataPointBuilder earliestDataPoint, long offset) {
+		AxisPairImpl axisPair = new AxisPairImpl(earliestDataPoint.getXAxis(), earliestDataPoint.getYAxis());
+		return new DataPointImpl(0, earliestDataPoint.getRawX() + offset, 0, axisPair);
+	}
+
+	/**
+	 * Returns the earliest data point, or null while there is no root data or no data point.
+	 * Assumes the root data is a DataBuilder; any other type throws ClassCastException.
+	 */
+	private DataPointBuilder findEarliestDataPoint() {
+		DataBuilder data = (DataBuilder) this.marshaller.getData(null);
+		if (data == null) {
+			return null;
+		}
+		return data.getEarliestOverallXAxisValue();
 	}
 
 	@Override
@@ -290,6 +353,7 @@
 
 	@Override
 	public MethodTraceData getMethodTraceData() {
+		applyPendingTimeThresholds();
 		if (cachedMethodTraceData == null && doesDataExist(JVMLabels.METHODTRACE)) {
 			cachedMethodTraceData = new MethodTraceDataImpl(marshaller.getData(null));
 		}
@@ -352,6 +416,9 @@
 
 	@Override
 	public void resetData() {
+		// Waiting thresholds are settled first; applied after the reset, they would overwrite the
+		// minimum bound set below and could bring hidden data back.
+		applyPendingTimeThresholds();
 		// Hides and then removes everything up to the latest data point, so only data arriving
 		// afterwards remains; does nothing unless the root is a DataBuilder with at least one
 		// point.
